The column names for a user row are spelled out twice in the User bean: once as the published TABLE_COLUMN constants and again as string literals where the row values are built. The two sets agree only by hand, so changing one can silently leave the other behind. Each column name should have a single definition, with the rows produced today staying exactly the same.

getUserValues fills a ContentValues map from the getters of a User, and every key it puts is a string literal. The class also declares TABLE_COLUMN constants for these columns, and its own comments admit that the literals merely equal those constants. So each column name has two definitions, and nothing but care keeps them together. If TABLE_COLUMN_NAME were ever given a different value, any reader going through the constant would look for the new key while this method went on writing "name". That would compile cleanly and probably show up only as a missing value or a failed insert.

The obvious cure is to have getUserValues use the constants that are already there. I considered going the other way and dropping the constants, but they are public and other code probably reads rows through them. A table pairing keys with getters would be another route, yet the values are a mix of strings, ints and a long, so it would need more machinery than a flat run of put calls deserves. Swapping only the key argument keeps the method readable and leaves every value expression alone.

The thing to be careful about is matching each literal to the right constant, since some names do not follow from the key. The key "t" belongs to TABLE_COLUMN_COOKIE, "position" to TABLE_COLUMN_POSITION_NAME, and "indentity" to TABLE_COLUMN_INDENTITY, odd spelling included. There are also two near twins: "uid" and "user_id" are separate keys that both take getUserId, so TABLE_COLUMN_UID and TABLE_COLUMN_USER_ID must both stay. The existing notes about which getter feeds which key, such as avatar_30 taking getAvatar and live_city taking getCity, remain accurate and stay where they are.

Take a user whose userId is "42", whose userName is "Li" and whose city is "Beijing". Today the map holds "42" under both uid and user_id, "Li" under name, and "Beijing" under live_city. With the constants it holds the same entries, because the constants carry the same strings. A null mobile still goes in as a null value under "mobile". The difference appears only if a definition moves: with TABLE_COLUMN_NAME set to "user_name", the present method would still write "name", whereas the new one writes "user_name".

Two comments become false and have to change with the code: the class overview, which speaks of literal keys, and the note above the constants, which says the method does not use them. The latter should now warn that changing a value changes the key written, since stored rows may rest on it. A useful test builds values from a populated User and checks all 21 keys as literal strings rather than through the constants, so that an accidental change to a constant's value or a swapped pair of keys fails the test.

@@ -2,7 +2,7 @@
  * Holds one user's account and profile data, both as received and as cached locally. ORMLite
  * stores only the fields marked @DatabaseField in the User table, keyed by cacheId; the other
  * fields exist only in memory and in serialized copies. getUserValues builds a separate
- * ContentValues row from the getters, using literal keys equal to the TABLE_COLUMN constants.
+ * ContentValues row from the getters, using the TABLE_COLUMN constants as keys.
  * Several ideas have two fields, such as gender and sex, id, uid and userId, name and userName, or
  * city and liveCity, and each accessor pair touches only its own field.
  */
@@ -22,8 +22,8 @@
     public static final String TABLE_NAME = "user";
 
     /**
-     * Column key strings. getUserValues writes its keys as literals with these same values rather
-     * than using the constants, so renaming a constant does not rename the key that is written.
+     * Column key strings. getUserValues takes its keys from these constants, so changing the value
+     * of one that it uses also changes the key that is written.
      */
     public static final String TABLE_COLUMN_NAME = "name";
 
@@ -1097,33 +1097,33 @@
     public static ContentValues getUserValues(User user) {
         ContentValues values = new ContentValues();
         // The uid key gets getUserId, not getUid; the String uid field is not stored here.
-        values.put("uid", user.getUserId());
-        values.put("t", user.getT());
+        values.put(TABLE_COLUMN_UID, user.getUserId());
+        values.put(TABLE_COLUMN_COOKIE, user.getT());
         // The key is spelled indentity to match TABLE_COLUMN_INDENTITY.
-        values.put("indentity", user.getIdentity());
-        values.put("email", user.getEmail());
+        values.put(TABLE_COLUMN_INDENTITY, user.getIdentity());
+        values.put(TABLE_COLUMN_EMAIL, user.getEmail());
         // The name key takes userName, not the name field set by setName.
-        values.put("name", user.getUserName());
+        values.put(TABLE_COLUMN_NAME, user.getUserName());
         // The avatar_30 key takes avatar, not avatar30.
-        values.put("avatar_30", user.getAvatar());
-        values.put("mobile", user.getMobile());
-        values.put("school_name", user.getSchoolName());
-        values.put("major", user.getMajor());
-        values.put("major_name", user.getMajorName());
-        values.put("shenfen", user.getShenFen());
-        values.put("start_date", user.getStartDate());
-        values.put("degree", user.getDegree());
+        values.put(TABLE_COLUMN_AVATAR30, user.getAvatar());
+        values.put(TABLE_COLUMN_MOBILE, user.getMobile());
+        values.put(TABLE_COLUMN_SCHOOL_NAME, user.getSchoolName());
+        values.put(TABLE_COLUMN_MAJOR, user.getMajor());
+        values.put(TABLE_COLUMN_MAJOR_NAME, user.getMajorName());
+        values.put(TABLE_COLUMN_SHENFEN, user.getShenFen());
+        values.put(TABLE_COLUMN_START_DATE, user.getStartDate());
+        values.put(TABLE_COLUMN_DEGREE, user.getDegree());
         // Same value as the uid entry above, since both read getUserId.
-        values.put("user_id", user.getUserId());
-        values.put("userType", user.getUserType());
+        values.put(TABLE_COLUMN_USER_ID, user.getUserId());
+        values.put(TABLE_COLUMN_USERTYPE, user.getUserType());
         // Reads sex, not gender.
-        values.put("sex", user.getSex());
+        values.put(TABLE_COLUMN_SEX, user.getSex());
         // The live_city key takes city, not liveCity.
-        values.put("live_city", user.getCity());
-        values.put("corp_name", user.getCorpName());
-        values.put("position", user.getPosition());
-        values.put("positionIndustry", user.getPositionIndustry());
-        values.put("positionIndustryName", user.getPositionIndustryName());
+        values.put(TABLE_COLUMN_LIVE_CITY, user.getCity());
+        values.put(TABLE_COLUMN_CORP_NAME, user.getCorpName());
+        values.put(TABLE_COLUMN_POSITION_NAME, user.getPosition());
+        values.put(TABLE_COLUMN_POSITION_INDUSTRY, user.getPositionIndustry());
+        values.put(TABLE_COLUMN_POSITION_INDUSTRY_NAME, user.getPositionIndustryName());
         return values;
     }
 
